Most checks in the alert dialog tests are bare assertTrue or assertFalse calls on a boolean, and some join several views with ||. When one fails, JUnit reports only an AssertionError with no message. Nobody can tell which view was visible, which click closed the dialog, or how wide the button was against its label without rerunning under a debugger.

Each check should name what it looks at and show what it saw: the view and its visibility, the step after which the dialog was open or closed, and the measured widths. No check may be dropped or loosened.

The tests show a dialog through CustomAlertDialogue.showAlert, fetch it with ShadowDialog.getLatestDialog, and then mostly ask yes-or-no questions. Is it showing? Is a view VISIBLE according to the private shown helper? Is the button wider than its text? Every answer goes into a plain assertTrue or assertFalse with no message. The clearest case is in the uncancelable test, where assertFalse(shown(dialog, R.id.title) || shown(dialog, R.id.message2) || shown(dialog, R.id.cancel)) folds three views into one boolean, and the next line does the same for ll_btn1 and btn1. If any of those views is VISIBLE, the failure says only that the expression was true. It does not say which view it was.

The isShowing checks have the same problem. The cancelable test calls assertTrue(dialog.isShowing()) twice and assertFalse(dialog.isShowing()) twice. These come after different steps: right after showAlert, after btn1, after btn2, and after the cancel view on the second dialog. A failure does not say which step left the dialog in the wrong state. The width check assertTrue(button.getWidth() > button.getPaint().measureText("CANCEL")) hides both numbers, and those numbers are the whole point of that test.

I want to replace the bare-boolean idiom with messaged assertions. The obvious step would be to put a message string into every existing call. That would repeat the same phrasing in a dozen places, and the compound checks would still need splitting. Instead I will keep shown as it is and build four small helpers on top of it. assertShown and assertHidden take the dialog, a readable name and the id. assertOpen and assertClosed take the dialog and a short description of what just happened. A call site then reads as a sentence, and the message is built once.

assertHidden keeps the exact meaning of the old checks. It asserts that shown returns false, so GONE and INVISIBLE both still count as hidden, just as the Javadoc on shown says. I am not tightening it to GONE, because the current lines do not say which of the two the layout uses. assertShown puts the actual visibility value into its message. A view that turned out GONE or INVISIBLE can then be told apart at a glance.

Splitting the || chains into five assertHidden calls changes one detail. The old expression short-circuited, so message2 and cancel were only looked up when title was hidden. The new lines look up every id every time. In the passing case this changes nothing, because the chain had to evaluate every operand to come out false. In a failing case the first visible view is reported by name and the rest are not reached. That is more informative than before. All five ids are ones the current test already resolves.

For the dialog state, assertOpen and assertClosed wrap isShowing with messages of the form "dialog closed after a btn1 click" and "dialog still open after a btn2 click". I also want one new check in each of the two click tests: assertOpen straight after backAndOutside. This adds a check and loosens nothing. Today the tests only learn that back and the outside touch left the dialog open once a later click has also happened. A regression in back handling would then be blamed on btn1 or on the cancel view.

Both new checks state facts the current tests already depend on. In the cancelable test, the dialog is asserted showing after backAndOutside followed by a btn1 click, and remember only records a tag, so the dialog must already have been open before that click. In the uncancelable test the same reasoning applies to the cancel click, and the Javadoc on backAndOutside says those two gestures never close the dialog. The message on the later check in that test changes from covering back, touch and cancel together to covering only the cancel click, because the earlier check now covers the gestures.

In the width test I will pull the title TextView and the measured text width into locals so they can appear in the messages. The comparison stays exactly button.getWidth() > needed, an int against a float, as it is now. Say btn2 laid out 120 pixels wide and "CANCEL" measured 130.5. Today that fails with a bare AssertionError. Afterwards it reads "btn2 is 120px wide but CANCEL needs 130.5px". The line count check becomes assertEquals with a message that quotes the title text. The expected value stays 1.

Take the uncancelable test and suppose showAlert forgot to hide the empty title. Today the first compound assertFalse sees true || ... and stops with no message. With the new lines the first assertHidden call fails with "title is visible". Now suppose everything is hidden except btn1. The old second chain evaluates shown for ll_btn1 as false, then for btn1 as true, and again reports nothing. The new lines pass the first four assertHidden calls and fail on "btn1 is visible".

The remaining assertEquals and assertSame calls already compare values, so their failures show expected and actual. I will only give them a short leading message, naming the texts in the dialog or the tags seen by remember, so that every check in the file follows one style. Each keeps its expected value and argument order.

Nothing outside this test class should be affected. The helpers are private static, shown stays, and the setUp method, the remember listener and the showAlert calls are untouched. The class comment gets one sentence saying that each assertion names the view or step it checks, so the convention is clear to whoever adds the next case. None of the existing comments become false. They describe behaviour, and the behaviour being asserted is the same.

@@ -3,7 +3,8 @@
  * ShadowDialog.getLatestDialog. The tests check which text parts show, which clicks close the
  * dialog, and whether the laid-out title and buttons get enough room. The shared remember listener
  * records the tag of each view it is clicked with, so a test can confirm that a button passed the
- * dialog itself to the caller's listener.
+ * dialog itself to the caller's listener. Each assertion names the view or the step it checks, so
+ * a failure says which part of the dialog went wrong instead of only that a boolean was off.
  */
 package com.in.musicringtone.player;
 
@@ -61,6 +62,26 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Fails with the view's name and its actual visibility unless shown says it is VISIBLE. */
+    private static void assertShown(Dialog dialog, String name, int id) {
+        assertTrue(name + " is not visible, its visibility is " + dialog.findViewById(id).getVisibility(), shown(dialog, id));
+    }
+
+    /** Fails with the view's name if shown says it is VISIBLE; GONE and INVISIBLE both pass. */
+    private static void assertHidden(Dialog dialog, String name, int id) {
+        assertFalse(name + " is visible", shown(dialog, id));
+    }
+
+    /** Fails naming the step after which the dialog was found closed. */
+    private static void assertOpen(Dialog dialog, String after) {
+        assertTrue("dialog closed after " + after, dialog.isShowing());
+    }
+
+    /** Fails naming the step after which the dialog was found still open. */
+    private static void assertClosed(Dialog dialog, String after) {
+        assertFalse("dialog still open after " + after, dialog.isShowing());
+    }
+
     /** Back and a touch outside, which never close it. */
     private static void backAndOutside(Dialog dialog) {
         dialog.onBackPressed();
@@ -73,24 +94,25 @@
     public void cancelableDialogShowsAllPartsAndItsButtonsCallOrClose() {
         CustomAlertDialogue.showAlert(home, "Title", "First", "Second", "Yes", "No", remember, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(Arrays.asList("Title", "First", "Second", "Yes", "No"), TestSongs.texts(dialog.getWindow().getDecorView()));
-        assertTrue(shown(dialog, R.id.cancel));
+        assertOpen(dialog, "showAlert");
+        assertEquals("texts in the dialog", Arrays.asList("Title", "First", "Second", "Yes", "No"), TestSongs.texts(dialog.getWindow().getDecorView()));
+        assertShown(dialog, "cancel", R.id.cancel);
 
         backAndOutside(dialog);
+        assertOpen(dialog, "back and an outside touch");
         dialog.findViewById(R.id.btn1).performClick();
         // btn1 ran remember with the dialog as its tag and left the dialog open, while btn2 with a
         // null listener closed it.
-        assertEquals(Arrays.<Object>asList(dialog), tags);
-        assertTrue(dialog.isShowing());
+        assertEquals("tags seen by remember", Arrays.<Object>asList(dialog), tags);
+        assertOpen(dialog, "a btn1 click");
         dialog.findViewById(R.id.btn2).performClick();
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog, "a btn2 click");
 
         // This overload takes a trailing boolean; with true, the cancel view closes the dialog.
         CustomAlertDialogue.showAlert(home, "Title", "First", "", "Yes", "", null, null, true);
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog, "a cancel click");
     }
 
     @Test
@@ -100,9 +122,11 @@
         // The checks need a finished layout pass, because getLineCount and getWidth give nothing
         // useful before one.
         TestSongs.idle();
-        assertEquals(1, ((TextView) dialog.findViewById(R.id.title)).getLineCount());
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        assertEquals("lines of \"" + title.getText() + "\"", 1, title.getLineCount());
         TextView button = (TextView) dialog.findViewById(R.id.btn2);
-        assertTrue(button.getWidth() > button.getPaint().measureText("CANCEL"));
+        float needed = button.getPaint().measureText("CANCEL");
+        assertTrue("btn2 is " + button.getWidth() + "px wide but CANCEL needs " + needed + "px", button.getWidth() > needed);
     }
 
     @Test
@@ -112,17 +136,21 @@
         // leave open.
         CustomAlertDialogue.showAlert(home, "", "Only", null, "", "Ok", -1, -1, null, remember, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("Only", "Ok"), TestSongs.texts(dialog.getWindow().getDecorView()));
-        assertFalse(shown(dialog, R.id.title) || shown(dialog, R.id.message2) || shown(dialog, R.id.cancel));
-        assertFalse(shown(dialog, R.id.ll_btn1) || shown(dialog, R.id.btn1));
+        assertEquals("texts in the dialog", Arrays.asList("Only", "Ok"), TestSongs.texts(dialog.getWindow().getDecorView()));
+        assertHidden(dialog, "title", R.id.title);
+        assertHidden(dialog, "message2", R.id.message2);
+        assertHidden(dialog, "cancel", R.id.cancel);
+        assertHidden(dialog, "ll_btn1", R.id.ll_btn1);
+        assertHidden(dialog, "btn1", R.id.btn1);
 
         backAndOutside(dialog);
+        assertOpen(dialog, "back and an outside touch");
         dialog.findViewById(R.id.cancel).performClick();
-        assertTrue(dialog.isShowing());
+        assertOpen(dialog, "a cancel click");
         dialog.findViewById(R.id.btn2).performClick();
         // btn2 passed the dialog to its listener, yet the dialog stays open, so closing it is up
         // to that listener.
-        assertSame(dialog, tags.get(0));
-        assertTrue(dialog.isShowing());
+        assertSame("tag seen by remember", dialog, tags.get(0));
+        assertOpen(dialog, "a btn2 click");
     }
 }
